A caller that only needs to know whether the printer has a fault, or what sort of fault it is, must test a long run of separate flags on the status snapshot. It is easy to miss one, because closely related conditions have their own flags. Let callers ask the snapshot whether any fault is present, and whether it concerns the battery, cutter, print head, labels or ribbon. Paused, cancelled, busy, continuous, label-taken and print-complete states, and component or connection state, must not count as faults. Existing flags, their defaults and the text output stay as they are.

The snapshot is a bag of public fields. The header says that the defaults mean no condition and that readers check the flags directly. That works when a screen wants the precise condition, but the class gives no answer to the broader questions: is anything wrong at all, and if so, which part of the printer is it about?

The cost falls on the readers. The print screens walk through else-if chains over single flags such as isBatteryLowTemperature, isHoleUnDetected or isConsumablesUseUp. A chain like that is right for choosing a message. A reader that only wants to stop a job or show a battery icon would have to repeat the same list, and nothing tells it when the list is incomplete.

The battery flags show the trap best. The comment on isLowBattery already warns that isBatteryLowVoltage is a separate flag that PrintStatusConverter never sets. Other code does set it, in PrintUtils. So a reader that tests only isLowBattery is right for one producer and wrong for another, and it has to know that history to get it right.

I want the grouping to live next to the flags, since this class is where their meanings are written down. A hasFault method answers the broad question, and hasBatteryFault, hasCutterFault, hasPrintHeadFault, hasLabelFault and hasRibbonFault answer the narrower ones. Each one is a plain "or" over fields and keeps no state of its own.

The alternative that suggests itself is a single error code or category field filled in by the producer. I reject it because several classes set these flags by direct assignment, so each of them would have to fill the new field too, and any that forgot would leave the two out of step. Deriving the answer on each call works for every producer as it stands, and it stays right when a flag is set after the object is built.

A method returning one category would also be possible, but it would need an order of precedence whenever two flags are set. PrintStatusConverter sets at most one error flag according to the header, yet public fields cannot promise that for everybody. Independent boolean answers avoid inventing a ranking: with a low battery and a ribbon error together, both questions get a yes.

Deciding what counts as a fault is the real work. isSuspend describes a paused job, and isContinue, isPrintBusy, isCancelPrinting, isGetLabelData and isOutPrintComplete likewise describe what the job is doing. None of them says the printer is broken, so hasFault leaves them out. The isSuspend case deserves a remark at the field, because PrintStatusConverter sets it for PrintTaskAborted and a reader might expect it to count.

The boolean fields ending in Type are harder. They describe component or connection state, and for a connection flag true is most naturally the good case, so counting them would turn a healthy link into a fault. TubePrintActivity does have a branch for isMovementType, so a caller that treats it as trouble has to keep its own check. I prefer that to guessing, and the method comment says that these fields are ignored.

Some flags need a judgement about their group. isNoFindConsumables sounds general, but its trailing comment says that no ribbon is installed, so it belongs with the ribbon. isRibbonError carries the same trailing comment as isStickerError, which speaks of a label error; I follow the field name and count it as a ribbon fault. Both choices go into a short comment at the field, because otherwise the next reader would probably take them for mistakes.

Faults with no clear home are listed directly in hasFault: the open cover, a stall, a timeout, bad content format, excess label height, the three flags about RFID overflow, antenna and writing, and the two general consumables flags together with isUnknownError. isConsumablesNotDetected stays there as well, since it does not say whether the label or the ribbon is missing. Putting it in one group would give a confident answer the flag does not support.

Take a snapshot where only isBatteryLowVoltage is true. Today a reader that tests isLowBattery gets false and may carry on as though the battery were fine. With the new methods hasBatteryFault returns true, hasFault returns true, and hasRibbonFault returns false. isLowBattery itself still reads false, so a caller choosing a message by the exact flag sees what it saw before.

Now take one where only isSuspend is true. The flag can be read today, but the class offers no view on whether that is a fault. Afterwards hasFault returns false while isSuspend is still true, so a caller can tell a paused job from a broken printer. A fresh object with every flag at its default returns false from all six methods.

The naming has a small reason behind it. Nearly all the flags start with is, so another isSomething would read like one more field, and tools that treat an is method as a bean property might pick it up. The has prefix avoids both. Whether any status object is actually serialised by such a tool still has to be checked, but with these names it should not matter. toString keeps its present text, and electricQuantity takes no part in the battery answer, because choosing a threshold would be a new policy.

A test should go through the flags one at a time: set a single flag on a new object, then check hasFault and the five group answers. That pins the doubtful placements, above all isNoFindConsumables and isRibbonError under ribbon, and isConsumablesNotDetected under no group. It should also set each job state and each boolean Type field alone and expect false throughout. One case with two flags from different groups confirms that the answers are independent. The header needs a matching sentence, since reading the flags directly is no longer the only way to use the class.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of printer state held in public fields whose defaults mean no condition, so a
- * producer sets only what applies and readers check the flags directly. PrintStatusConverter
+ * producer sets only what applies. Readers check the flags directly for the exact condition, or
+ * call hasFault and its grouped variants when the kind of fault is enough. PrintStatusConverter
  * builds one per query and sets printType, currentPrintingNumber and at most one error flag. The
  * other fields keep their defaults unless other code sets them. toString renders only a subset of
  * the fields.
@@ -23,7 +24,7 @@
     public int printType = -1;
     public boolean isPaperWalkingType = false; //走纸机械（待定）
     /**
-     * Set by PrintStatusConverter for PrintTaskAborted.
+     * Set by PrintStatusConverter for PrintTaskAborted. A job state, so hasFault ignores it.
      */
     public boolean isSuspend = false; //暂停状态
     public boolean isPaper = false; //状态 无纸
@@ -58,7 +59,7 @@
     public boolean isStallError = false; //堵转错误
     /**
      * Set by PrintStatusConverter for BatteryLowLevel; isBatteryLowVoltage further down is a
-     * separate flag that it never sets.
+     * separate flag that it never sets. hasBatteryFault covers both.
      */
     public boolean isLowBattery = false; //电池电量低
     public boolean isTimeout = false; //超时
@@ -87,6 +88,10 @@
      */
     public boolean isConsumablesError = false; //未知错误（待定）
     public boolean isNoFindSticker = false; //无法发现标签 无电子标签
+    /**
+     * Means that no ribbon is installed, so it counts towards hasRibbonFault despite the general
+     * name.
+     */
     public boolean isNoFindConsumables = false; //无法找到耗材 未安装碳带
     public boolean isNoFindRibbon = false; //无法发现碳带 无电子标签
     public boolean isNoDiscernmentSticker = false; //无法识别标签 电子标签类型不对
@@ -95,6 +100,10 @@
     public boolean isConsumablesUseUp = false; //耗材用尽 碳带已用完
     public boolean isRibbonUsePuOrConsumablesError = false; //碳带已用完或耗材有误或耗材错误(未安装碳带或者使用热敏)
     public boolean isStickerError = false; //标签错误 未安装耗材或者使用热敏
+    /**
+     * Counts towards hasRibbonFault, following the field name; the trailing comment is the same as
+     * the one on isStickerError.
+     */
     public boolean isRibbonError = false; //标签错误 未安装耗材或者使用热敏
     public boolean isConsumablesNotDetected = false; //未检测到耗材
     public boolean isOutPrintComplete = false;//完成打印，有待出备货
@@ -113,6 +122,87 @@
      * 耗材的id 0000000000000000 未识别到
      */
     public String labelUID = "";
+
+    /**
+     * Whether any fault flag is set: one from the groups below, or one that belongs to no group.
+     * Job states (isContinue, isSuspend, isPrintBusy, isCancelPrinting, isGetLabelData,
+     * isOutPrintComplete) and the boolean fields ending in Type are not faults and are ignored.
+     */
+    public boolean hasFault() {
+        return hasBatteryFault() ||
+                hasCutterFault() ||
+                hasPrintHeadFault() ||
+                hasLabelFault() ||
+                hasRibbonFault() ||
+                isUpperCoverOpen ||
+                isStallError ||
+                isTimeout ||
+                incorrectContentFormat ||
+                lableHeightExceed ||
+                isRFIDOverflow ||
+                isToTheAntennaFailure ||
+                isWriteFailure ||
+                isConsumablesNotDetected ||
+                isConsumablesError ||
+                isUnknownError;
+    }
+
+    /**
+     * Whether a battery charge, voltage or temperature flag is set. electricQuantity is not
+     * consulted.
+     */
+    public boolean hasBatteryFault() {
+        return isLowBattery ||
+                isBatteryLowVoltage ||
+                isBatteryTemperatureAbnormal ||
+                isBatteryHighTemperature ||
+                isBatteryLowTemperature;
+    }
+
+    /**
+     * Whether a cutter flag is set.
+     */
+    public boolean hasCutterFault() {
+        return isCutterError ||
+                isCutterMalfunction;
+    }
+
+    /**
+     * Whether a print head flag is set. isPrintHeadType is a state and is not consulted.
+     */
+    public boolean hasPrintHeadFault() {
+        return isPrintHeadOverheating ||
+                isPrintHeadMismatch;
+    }
+
+    /**
+     * Whether the paper or labels are missing, used up, not detected or not recognized.
+     */
+    public boolean hasLabelFault() {
+        return isPaper ||
+                isNoGapDetected ||
+                isHoleUnDetected ||
+                isBlackMarkUnDetected ||
+                isNotDetected ||
+                isNoFindSticker ||
+                isNoDiscernmentSticker ||
+                isStickerUseUp ||
+                isStickerError;
+    }
+
+    /**
+     * Whether the ribbon is missing, used up or not recognized.
+     */
+    public boolean hasRibbonFault() {
+        return isUnrecognizedCarbonTape ||
+                isOutOfCarbonTape ||
+                isNoFindConsumables ||
+                isNoFindRibbon ||
+                isNoDiscernmentRibbon ||
+                isConsumablesUseUp ||
+                isRibbonUsePuOrConsumablesError ||
+                isRibbonError;
+    }
 
     @Override
     public String toString() {
